A WeChat Pay payment that goes wrong often ends with nothing useful for the caller. When WeChat replies with an error code but no error text, the failure reaches the caller without any explanation, and the code is lost. When the SDK refuses to take the payment request at all, no failure is reported and the payment just stays open. Every failed WeChat payment should end with a readable reason that includes WeChat's error code where there is one. Error text that WeChat does supply should still be passed on exactly as it is.

Two paths in this task lose information about a failed payment. In `handleResult`, both the `ERR_COMM` branch and the `else` branch call `failPay(0, payresp.errStr)`, so the only thing that describes the failure is whatever text the SDK put into the reply. In `onPrepayInfo`, `wxApi.sendReq(req)` is called as a bare statement, although it returns a Boolean that says whether the request was accepted.

The first path matters because `errStr` is optional in an SDK reply, whereas `errCode` is always set. `failPay` gets the constant 0 as its first argument for every one of these errors, so the WeChat code is not carried there either. A denied authorization and an unsupported operation therefore look identical to whoever receives the failure, provided that the reply has no text. Anyone investigating such a payment has nothing to start from.

The second path is worse for the user. According to the header comment, the reply is what leads into `handleResult`, and `onFinish` is what unregisters the task. If `sendReq` returns false, WeChat has not taken the request, so I expect no reply to follow. In that case nothing in these lines ends the payment, and the task probably stays registered with `WeipayManager` as well.

For the reply path I want one private function, `describeFailure`, that turns a `PayResp` into a non-null String. It returns `errStr` unchanged when that text is present. Otherwise it picks a sentence according to `errCode` and appends the number. I treat an empty string like null, because an empty text tells the caller just as little. The SDK's own text has priority, since it can be more specific than anything this class can derive from the code alone.

A concrete case is a reply with `errCode` -4, which is `ERR_AUTH_DENIED`, and a null `errStr`. Today this results in `failPay(0, null)`. With the new function it results in `failPay(0, "WeChat denied authorization for the payment (errCode -4)")`. If the same reply carries the text "bad sign", both the present and the new code pass "bad sign" and nothing else.

I considered passing the WeChat code as the first argument of `failPay` instead of 0. That argument appears to belong to the numbering of `PayExecutor`, which other payment methods probably share, so negative WeChat codes could be misread there. Putting the code into the text keeps the numeric result at 0 for existing callers. `ERR_COMM` and unknown codes share the general sentence, and the appended number still tells them apart. For that reason one `else` branch in `handleResult` is enough, and the separate `ERR_COMM` branch with its identical call has no further purpose. Cancellation keeps its own branch and still goes to `cancelPay`.

For the send path I check the return value of `sendReq` and call `failPay(0, MSG_SEND_FAILED)` when it is false. No `PayResp` exists at that moment, so I leave out the error code rather than make one up. The neighbouring branch already calls `failPay(0, "WXAPI is null")` from the same method, so failing at this stage is an established way to end the payment. When `sendReq` returns true, nothing is done after it, just as now. I do not retry, because a refused request is likely to be refused again, and the user can start a new payment.

A refused request must also leave the task unregistered. `onFinish` calls `WeipayManager.remove(this)`, and `failPay` probably leads to `onFinish`, as it would have to for the failures reported from `handleResult`. I therefore do not call `remove` a second time in the send path. That link lies in `PayExecutor` and should be confirmed, because the send path relies on it for its cleanup.

The sentences go into a private companion object. `MSG_SEND_FAILED` is needed in two places, namely for the refused request and for a reply with `ERR_SENT_FAILED`, and keeping the other texts next to it makes the wording easy to review. They are in English, like the existing "WXAPI is null" text. No public signature changes, so `WeipayManager` can go on calling `handleResult(resp)` as it does, and `PayRequest` constructs the task with the same three arguments. The header comment should also mention the refused request, since it describes how a payment proceeds and ends.

Tests should pin down the text for each named code with a null `errStr`, and the general sentence for `ERR_COMM` and for an unknown code such as -99, which gives "WeChat Pay reported an error (errCode -99)". An empty `errStr` should behave like null, and a non-empty one should arrive unchanged. With a fake `IWXAPI` whose `sendReq` returns false, the callback should receive exactly one failure and the task should no longer be registered. With one that returns true, no failure should be reported at that point.

@@ -2,7 +2,8 @@
  * Runs one WeChat Pay payment. When the server's prepay info arrives, the task registers with
  * WeipayManager, builds a PayReq from that info and sends it through the WeChat SDK. The SDK's
  * reply comes back through WeipayManager.onResp into handleResult, and onFinish unregisters the
- * task.
+ * task. If the SDK does not accept the request, no reply is expected and the payment fails at
+ * once. Failures carry the SDK's own error text, or a text chosen by error code if there is none.
  */
 package app.pay.weixin
 
@@ -53,12 +54,9 @@
                 cancelPay()
             }
 
-            BaseResp.ErrCode.ERR_COMM -> {
-                failPay(0, payresp.errStr)
-            }
-
             else -> {
-                failPay(0, payresp.errStr)
+                // ERR_COMM and all other error codes are told apart by the text only.
+                failPay(0, describeFailure(payresp))
             }
         }
     }
@@ -79,13 +77,36 @@
                 req.nonceStr = this.prepayInfo?.noncestr ?: ""
                 req.timeStamp = this.prepayInfo?.timestamp ?: ""
                 req.sign = this.prepayInfo?.sign ?: ""
-                wxApi.sendReq(req)
+                val accepted = wxApi.sendReq(req)
+                if (!accepted) {
+                    // WeChat never got the request, so handleResult will not be called for it and
+                    // the payment has to be ended here.
+                    failPay(0, MSG_SEND_FAILED)
+                }
             } else {
                 failPay(0, "WXAPI is null")
             }
         } else {
             failPay(4, "prepay info is invalid")
         }
+    }
+
+    /**
+     * Returns the text to report for a failed payment. The SDK's own error text is used as it is;
+     * if the reply has none, the text is chosen by error code and ends with that code.
+     */
+    private fun describeFailure(payresp: PayResp): String {
+        val errStr = payresp.errStr
+        if (!errStr.isNullOrEmpty()) {
+            return errStr
+        }
+        val reason = when (payresp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> MSG_SEND_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> MSG_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
+            else -> MSG_GENERAL
+        }
+        return "$reason (errCode ${payresp.errCode})"
     }
 
     override fun onFinish() {
@@ -95,4 +116,14 @@
     override fun checkPayAction(): Pair<Boolean, Int> {
         return Pair(wxApi.isWXAppInstalled, 6)
     }
+
+    private companion object {
+        // Used both when sendReq refuses the request and when a reply reports ERR_SENT_FAILED.
+        const val MSG_SEND_FAILED = "WeChat did not accept the payment request"
+        const val MSG_AUTH_DENIED = "WeChat denied authorization for the payment"
+        const val MSG_UNSUPPORTED = "This version of WeChat does not support the payment"
+
+        // For ERR_COMM and for codes without a text of their own.
+        const val MSG_GENERAL = "WeChat Pay reported an error"
+    }
 }
